Merging a replaced mon's chest shelf into the incoming record only handles the shelf's top level. Lists directly on the shelf are unioned, and absent keys are copied over. But when both shelves hold a compound under the same key, the incoming one is kept whole, and any lists or keys inside the old compound are silently lost. The shelf should be folded in additively at every level of nesting, so that nothing accumulated deeper in the shelf disappears when a mon is replanted. Values the new mon already has should still win.

Today `mergeShelves` finds the old mon's `cobblemon_chest_shelf` compound and walks its keys once. A `ListTag` value has its elements unioned into the new shelf's list under the same key, compared by tag equality. Any other value is copied only when `shelf.contains(key)` is false. That is the whole rule, and it is applied to the shelf's direct children only.

The gap is the `else if (!shelf.contains(key))` branch when the value is a `CompoundTag` and the new shelf also has something under that key. The new mon's compound wins outright. Nothing inside the old compound is looked at, neither its lists nor its keys that the new compound lacks. That contradicts what the class says it is for: the shelf is listed among the records that "only ever accumulate" and are carried forward. A nested group of entries on the shelf accumulates just as much as a top-level list does. It only sits one level deeper.

Here is a concrete case. The old shelf is {Slots:["a"], Meta:{Seen:["x"], Tier:1}} and the new shelf is {Meta:{Seen:["y"], Tier:2}}. Under the present lines, `Slots` is unioned into a new list ["a"], and `Meta` is left exactly as {Seen:["y"], Tier:2}. The "x" entry is gone. Under the new lines, `Meta` is folded with the same rules one level down. The result is {Slots:["a"], Meta:{Seen:["y","x"], Tier:2}}. The new mon's scalar `Tier` still wins, and only the missing list entry is carried forward.

The shape of the fix falls out of the existing loop. Its body already reads keys from one compound and writes them into another, with `shelf` as the target and `oldShelf` as the source. I lift that body into a private helper that takes a target compound and an old compound. I add one branch: when the old value is a `CompoundTag` and the target already holds a `CompoundTag` under the key, the helper recurses into that pair. `mergeShelves` keeps its job of locating or creating `PersistentData` and the shelf, and of writing them back. Its loop shrinks to a single call.

I considered handling only one extra level with a second inline loop. That would leave the same hole one level further down, and it would duplicate the list-union code. Recursion applies one rule everywhere, and the rule is easy to state: lists union, compounds fold, anything else is copied only when absent.

I also considered using the helper for the whole `PersistentData` compound rather than just the shelf. That would change what `richer` does for every other persistent key, including `evdedex_rom_origin`. That record has its own deliberate rule: it is adopted only when incoming has none, and is never blended. So the helper stays private and is used only for the shelf. The class comment and the `mergeShelves` comment both describe the shelf rule, and both get updated to say it applies at every level.

Ordering of the branches matters, so I keep the existing precedence. The list check comes first, exactly as now. An old list under a key whose new value is not a list still replaces that value with a new list holding the old elements, because `current` falls back to `new ListTag()` and is then put under the key. That is the existing behaviour at the top level, and I keep it rather than change a result nobody asked me to change. It now also holds at nested levels, which keeps the rule uniform.

The compound branch comes second and fires only when both sides are compounds. An old compound under a key that is absent in the target is copied whole by the final branch, the same as any other absent value. An old compound meeting a target scalar or list leaves the target alone, as now. An old scalar meeting a target compound also leaves the target alone.

Mutation needs care. `CompoundTag.get` hands back the live child, so recursing into the target's compound edits it in place without a `put`. That is safe because `out` is `incoming.copy()`, a deep copy, so nothing the caller passed in as `incoming` is touched. The helper only reads from the old side. Everything it inserts goes through `copy()`, whether a list element or a whole absent value, so `remembered` stays unmodified. That matters because the caller passes records it may keep using, such as `archived` and `existing`. `mergeShelves` still puts the shelf and `PersistentData` back onto `out` at the end. That covers the case where either was created fresh, and the comment saying so stays true.

Lists of compounds are not recursed into element by element. Their entries have no key to pair them by, so they keep being unioned by whole-tag equality through `listContains`. If two list entries differ in any field, both end up in the list, which is today's behaviour. I mention this in the helper's comment so nobody assumes list elements are deep-merged.

Depth needs no special handling. The recursion follows the old shelf's own nesting and descends only where both sides have a compound. NBT read from saves is already depth-limited by the game. The old shelf is also finite and is not mutated during the walk, so there is no risk of cycling.

Callers see no signature change. `richer(remembered, incoming)` still takes and returns the same things, and Marks, PotentialMarks, BenchedMoves and the origin record are untouched. The only observable difference is that nested compounds on the chest shelf now keep what they accumulated instead of being replaced by the incoming one.

A test should pin down the example above: the nested list is unioned in order, with new entries first and old missing ones appended. The nested scalar keeps the incoming value, and a key present only in the old nested compound appears in the result. It should also check a two-level nest to prove the rule recurses. It should check that an old compound under a key where the new shelf holds a string leaves the string in place. It should check that the `remembered` tag compares equal to a copy taken before the call. Finally, it should keep covering the top-level cases that pass today: list union, absent-key copy, and a null or shelf-less `remembered`.

@@ -9,7 +9,8 @@
  * Merge rules for replacement planting. The plant overwrites the destination record, so
  * what only ever accumulates there — Marks and their potential pools, benched moves,
  * the chest shelf, the ROM origin record — is carried forward from what is about to be
- * replaced. Pure NBT in/NBT out; callers read and write the cell.
+ * replaced. The chest shelf is folded in at every level of nesting, not only its top
+ * level. Pure NBT in/NBT out; callers read and write the cell.
  */
 public final class MemoryMerge {
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Chest shelf: list entries of the old mon are added where missing, and other keys
-     * the new mon lacks are copied over — additive only.
+     * Chest shelf: list entries of the old mon are added where missing, compounds present
+     * on both sides are folded the same way one level down, and other keys the new mon
+     * lacks are copied over — additive only, at any depth.
      */
     private static void mergeShelves(CompoundTag out, CompoundTag remembered) {
         CompoundTag oldShelf = shelfOf(remembered);
@@ -91,21 +93,7 @@
             ? out.getCompound("PersistentData") : new CompoundTag();
         CompoundTag shelf = persistent.contains("cobblemon_chest_shelf")
             ? persistent.getCompound("cobblemon_chest_shelf") : new CompoundTag();
-        for (String key : oldShelf.getAllKeys()) {
-            Tag value = oldShelf.get(key);
-            // List entries are unioned by tag equality. Other keys from the old shelf are copied
-            // only when absent, so the new mon's values win.
-            if (value instanceof ListTag oldList) {
-                ListTag current = shelf.get(key) instanceof ListTag list ? list : new ListTag();
-                for (int i = 0; i < oldList.size(); i++) {
-                    Tag element = oldList.get(i);
-                    if (!listContains(current, element)) current.add(element.copy());
-                }
-                shelf.put(key, current);
-            } else if (!shelf.contains(key)) {
-                shelf.put(key, value.copy());
-            }
-        }
+        foldInto(shelf, oldShelf);
         // Written back so that a newly created shelf or PersistentData ends up attached to out.
         persistent.put("cobblemon_chest_shelf", shelf);
         out.put("PersistentData", persistent);
@@ -122,4 +110,33 @@
         return persistent.contains("cobblemon_chest_shelf")
             ? persistent.getCompound("cobblemon_chest_shelf") : null;
     }
+
+    /**
+     * Folds {@code old} into {@code target} in place. {@code old} is only read; whatever
+     * is taken from it is copied. List entries are unioned by tag equality (list elements
+     * themselves are not merged field by field). A compound present on both sides is
+     * folded recursively. Any other key from {@code old} is copied only when absent, so
+     * the target's values win.
+     */
+    private static void foldInto(CompoundTag target, CompoundTag old) {
+        for (String key : old.getAllKeys()) {
+            Tag value = old.get(key);
+            Tag present = target.get(key);
+            if (value instanceof ListTag oldList) {
+                // A non-list value under the key is replaced by a new list.
+                ListTag current = present instanceof ListTag list ? list : new ListTag();
+                for (int i = 0; i < oldList.size(); i++) {
+                    Tag element = oldList.get(i);
+                    if (!listContains(current, element)) current.add(element.copy());
+                }
+                target.put(key, current);
+            } else if (value instanceof CompoundTag oldCompound
+                && present instanceof CompoundTag compound) {
+                // The target's compound is live, so folding into it updates target directly.
+                foldInto(compound, oldCompound);
+            } else if (present == null) {
+                target.put(key, value.copy());
+            }
+        }
+    }
 }
